In the vertical catalog list, the animated icon of a live entry starts as soon as the row is bound, and the row never stops it until the next bind. It is left running when the row scrolls away, the catalog is hidden or the app goes to the background. Every rebind also starts it again from scratch, even when the row already shows it.

Please have the icon animate only while the row can be seen, with the static play icon in place otherwise, and resume without a fresh bind. Rebinding must not restart a running animation. Titles, labels and taps stay as they are.

The play icon is handled in one place today, inside setView. Each call runs playIcon.clear() and then either initGif with R.raw.cataloglist_living when bean.isLiving is true, or setImageResource with R.drawable.icon_catalog_play. The only event that ever changes the icon is therefore a bind. Nothing in the row reacts to being taken off the screen, so the row itself gives no order to stop an animation it has started.

That causes two separate wastes. An animated row that leaves the window keeps its GIF until somebody binds it again, which may be much later or never. And a row that is bound again while on screen, say because the watch time moved on, tears its GIF down and loads it anew although the picture it needs is the same. The second is also a visible flaw, because the animation probably jumps back to its first frame.

Whether GifImageViewExt pauses itself when its window goes away is something I still have to check. I do not want the row to depend on that. If the widget does nothing, the row has to do it; if it does pause, an extra clear() from the row is probably harmless, as the present code already calls clear() on an icon that has never shown a GIF.

The adapter creates the row from the parent's context and calls setView with the bean at an index, and I want that contract untouched. One alternative is to let the adapter start and stop the icon as holders come and go, but it would put knowledge of this row's icon in another class, and it would still miss a hidden parent or a stopped activity. The row is a RelativeLayout and receives all of those signals itself, so the decision belongs here.

The signals I need are attachment, window visibility and view visibility. Attachment covers scrolling away and coming back. Window visibility covers the activity being stopped. View visibility covers a catalog panel that is set to GONE while its rows stay attached. I keep two booleans, rowShown and windowVisible, and a single method, updatePlayIcon, that turns them and bean.isLiving into the icon that is wanted. Each callback only refreshes its boolean and calls that method, so the rule lives in one expression.

It would be tempting to call isShown() straight from updatePlayIcon and have no rowShown field. That is a trap in a recycling list. During a layout pass a list may take a row off its parent for a moment and bind it in that state, without any detach or attach callback. isShown() returns false when there is no parent, so the row would fall back to the static icon and no later callback would correct it. Sampling isShown() only in onAttachedToWindow and onVisibilityChanged, and remembering the result, avoids this.

In onVisibilityChanged I ignore the visibility argument on purpose. It describes the view that changed, which may be an ancestor, and an ancestor can become VISIBLE while another one between it and the row is still GONE. isShown() walks the whole chain and gives the right answer. In onDetachedFromWindow I do the opposite and set rowShown to false directly, because the parent link may still be there at that moment and isShown() could still say true.

For the restart problem I remember what the icon currently shows in iconState: nothing yet, static or animated. If the wanted state equals the current one, updatePlayIcon returns before touching the widget. The GIF is the same resource for every live entry, so it is right to leave it running even if the row is rebound to a different live bean. When the state does change, the order stays as it is now: clear() first, then one of the two setters.

Take a live entry with seqId 3 bound to a new row. Under the present lines setView calls clear() and initGif at once, and a second setView with the same bean on a visible row calls both again. Under the new lines the first setView finds rowShown and windowVisible false, so it sets the static icon; once the row is attached in a visible window the icon switches to the GIF. A second setView then makes no icon call at all. If the row is detached, it goes back to icon_catalog_play, and on return it animates again without a bind.

An entry with isLiving false asks for the static icon in every situation. It gets clear() and setImageResource on its first bind, and after that neither visibility changes nor further binds touch it. A recycled row that goes from a live entry to an ordinary one while on screen moves from animated to static inside setView, as before. The title, time and progress lines that follow the icon keep their order and content.

Callbacks can arrive before any bean is bound, and on some platform versions onVisibilityChanged may even run from the superclass constructor, when playIcon is still null. Returning early while bean is null covers both, and the two booleans carry no initialisers, so they simply begin as false. The live flag is read from the bound bean at each update, so if the bean's flag has changed by the time the row reappears, the icon follows the new value. A panel that is merely moved off screen by translation still counts as visible; none of these callbacks reports that, and I leave it out.

A test should pin down that a live row bound before attachment gets no initGif, that attaching it in a visible window gives exactly one, and that a second setView adds none. It should then hide the window, hide a parent and detach the row in turn, and check that each brings back the static icon and each return starts the GIF again. A bind while the row is briefly without a parent, with no detach callback, must keep the animation. An ordinary entry must never reach initGif in any of these steps. The comments on the class and in setView also need to state the new rule, since the icon is no longer settled by the bind alone.

@@ -2,7 +2,8 @@
  * Renders one catalog entry as a full row: play icon, numbered title, watch time, progress and an
  * optional last-watched tag. On tap, it asks listeners to jump to that entry. setView must bind a
  * bean before any click. The host context must be a SeriesVideoActivity for the click report's
- * cast.
+ * cast. The icon of a live entry animates only while the row can be seen; at other times the row
+ * holds the static play icon and picks the animation up again by itself.
  */
 package com.tencent.edu.module.series.catalog.view;
 
@@ -24,6 +25,10 @@
 
 public class CatalogVerticalItemView extends RelativeLayout implements View.OnClickListener {
     private final String TAG = CatalogVerticalItemView.class.getName();
+    // What the play icon shows at the moment; ICON_NONE lasts until the first bind.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_STATIC = 1;
+    private static final int ICON_ANIMATED = 2;
     private RelativeLayout itemView;
     private GifImageViewExt playIcon;
     private TextView titleView;
@@ -31,6 +36,11 @@
     private TextView progressView;
     private TextView lastTimeView;
     private CatalogBean bean;
+    private int iconState = ICON_NONE;
+    // Sampled in the view callbacks only: a list may bind a row while it briefly has no parent,
+    // and isShown() would be false then.
+    private boolean rowShown;
+    private boolean windowVisible;
 
     public CatalogVerticalItemView(Context context) {
         this(context, null);
@@ -50,6 +60,36 @@
         progressView = findViewById(R.id.progress);
         lastTimeView = findViewById(R.id.last_time);
         itemView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rowShown = isShown();
+        updatePlayIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent may still be set here, so isShown() cannot be asked.
+        rowShown = false;
+        updatePlayIcon();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayIcon();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent that turns visible while another one is still hidden.
+        rowShown = isShown();
+        updatePlayIcon();
     }
 
     private SeriesVideoActivity getActivityHost() {
@@ -79,14 +119,8 @@
 
     public void setView(CatalogBean catalogBean) {
         bean = catalogBean;
-        // clear() is called before setting either the animated resource for a live entry or the
-        // static play icon.
-        playIcon.clear();
-        if (bean.isLiving) {
-            playIcon.initGif(R.raw.cataloglist_living);
-        } else {
-            playIcon.setImageResource(R.drawable.icon_catalog_play);
-        }
+        // A row bound off screen starts with the static icon; the view callbacks animate it later.
+        updatePlayIcon();
         // E.g. seqId 3 shows "03", a space, then the title.
         titleView.setText(String.format("%02d", bean.seqId) + " " + bean.title);
         // Labels come from CatalogBean, e.g. 150 s watched shows 2 minutes and 100 percent shows
@@ -101,4 +135,25 @@
             lastTimeView.setVisibility(GONE);
         }
     }
+
+    private void updatePlayIcon() {
+        // The view callbacks can run before the first bind.
+        if (bean == null) {
+            return;
+        }
+        boolean animate = bean.isLiving && rowShown && windowVisible;
+        int wantedState = animate ? ICON_ANIMATED : ICON_STATIC;
+        // Leaving an unchanged icon alone keeps a running animation from restarting on rebind.
+        if (wantedState == iconState) {
+            return;
+        }
+        // clear() is called before setting either the animated resource or the static play icon.
+        playIcon.clear();
+        if (animate) {
+            playIcon.initGif(R.raw.cataloglist_living);
+        } else {
+            playIcon.setImageResource(R.drawable.icon_catalog_play);
+        }
+        iconState = wantedState;
+    }
 }
